When the exercise animation on this pause screen cannot be loaded, the failure disappears without a trace. Nothing is written to the log, and the user probably sees an empty area for the whole rest. A file that opens but is empty or is not a GIF is handed over as if it were fine.

I want a bad asset to leave a clear log message saying which file failed and why, and the user to see a still picture in its place. The countdown and buttons must work as before. The asset should also always be closed after reading.

The animation is loaded in one `try` block. It opens the asset named by `ejercicioGif`, reads it with `IOUtils.toByteArray`, passes the bytes to `gifImageView.setBytes` and calls `startAnimation`. Any `IOException` lands in a catch whose variable is called `ignored` and whose body is empty. That was a deliberate choice, since the comment above it says the screen still works without the animation and that the exception is dropped.

Keeping the screen alive is right, and I want to preserve it. What is wrong is the silence. These asset names are plain strings, so a typo or a file left out of the package is an easy mistake, and `open` is the call that would notice it. At present that knowledge is thrown away at the only point where it exists. A developer sees a missing picture and has nothing that says which file was asked for.

There are two smaller gaps in the same block. The `InputStream` is never closed, neither after a good read nor when the read throws halfway. And the block only treats an exception as a failure: an asset that opens and yields zero bytes, or holds something other than a GIF, goes straight to `setBytes`. What the view does with such bytes is up to the library. It probably gives up without telling this class, and in any case nothing here checks.

Take an asset called ejercicio.gif that does not exist. Under the present lines `open` throws, the catch swallows it, no bytes are set and the view gets no content from this block. Under the new lines the same exception reaches a catch that logs "No se pudo cargar el GIF ejercicio.gif del ejercicio " followed by the exercise name, with the exception attached, and then puts a still icon in the view. Neither case throws out of the loading step, so the rest of the setup goes on.

Now take an asset of the same name that exists but has a length of 0. Today `toByteArray` returns an empty array, `setBytes` receives it and `startAnimation` is called on it, with no exception from the read. With the new code the length check throws an `IOException` saying that the file is empty, and it follows the same path as the missing file. A file whose first bytes are 'P', 'N', 'G' gets the other message, that it is not a GIF.

For the format check I look only at the first three bytes. Every GIF begins with the letters GIF, so no valid file can be turned away, and the length test comes first so that an array of one or two bytes cannot cause an index error. Validating the version or the frames would mean repeating the decoder's work here. A file with a good header and damaged frames can therefore still get through, and I accept that limit because the library offers nothing in these lines that reports it.

I considered letting the failure close the screen or show a dialog, and I reject both. The animation is an aid, while the rest countdown is what the user is here for, so interrupting it over a picture would be worse than the defect. A text message on screen would also need wording in every language the app supports. A still icon needs no words, and `R.drawable.ic_ejercicios` is a resource this screen already uses. It fits because `GifImageView` is an image view and accepts a drawable resource.

Once there is a fallback, the other places that start the animation matter. The continue handler calls `gifImageView.startAnimation()` and so does `onStart`, both without knowing whether loading worked. The library probably tolerates a start with no decoded data, but I would rather not depend on that while a still icon is showing. A boolean field records whether the GIF was loaded, and the starts go through one small method that checks it. The comment in `onStart` has to say that the restart only applies to a loaded GIF.

I keep the stop calls unguarded. Stopping an animation that never ran should be harmless, and that already happens today whenever loading fails, so a guard there would add noise without fixing anything. It is still worth confirming on a device that stopping does not clear the icon.

Reading and reacting are separate jobs, so I split them. One method returns the bytes or throws an `IOException` with a reason, and its caller decides what the screen does about it. That puts a missing file, an empty file and a file of the wrong type through a single catch, instead of three branches that each have to log and set the icon. A try-with-resources statement around the read closes the stream on both outcomes. If closing itself fails, that also counts as a load failure, which is a little strict but very unlikely for a packaged asset.

The order of events for a good file does not change: bytes are set first, the flag becomes true, and only then does the animation start. The flag must be set before the start, because the guarded method would otherwise skip it and the GIF would stay still until the next `onStart` or continue. In `onStart` the behaviour for a loaded GIF is the same as now, including that it does not touch the paused state of the countdown.

A test should pin down four inputs: a normal GIF, a missing name, an empty file and a file with a different header. The first must animate and log nothing. The other three must each log the file name with a distinct cause, show the icon and leave the countdown running. After such a failure, pressing pause and then continue, or leaving the screen and coming back, should keep the icon in place and resume normally. It is also worth checking that the stream is closed when the read throws.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,9 @@
     private long timeRemaining = 0;
 
     private GifImageView gifImageView;
+    // Para saber si el GIF del ejercicio se pudo cargar
+    private boolean gifDisponible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,19 +123,9 @@
         //----------------------------------------------------------------------
         gifImageView = findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the screen still works without the animation. The exception
-        // is dropped.
-        try {
-            // Abrir el archivo .gif desde los activos
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            // The whole GIF is read into memory, because GifImageView takes a byte array.
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-
-            // Configurar el GifImageView con el archivo .gif
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        // If the asset cannot be used, the screen still works, with a still icon instead of the
+        // animation.
+        cargarGif(ejercicioGif);
 
 
         ImageView image = findViewById(R.id.image);
@@ -301,7 +295,7 @@
                     ttsManager.initQueue(continuar);
                 }
 
-                gifImageView.startAnimation();
+                animarGif();
                 // Both flags have to be cleared before the new timer starts. Otherwise its first
                 // tick would see them set and cancel it straight away.
                 isPaused = false;
@@ -438,9 +432,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. This does not touch the
-        // paused state of the countdown.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if it could be loaded, whenever the screen becomes visible again. This
+        // does not touch the paused state of the countdown.
+        animarGif();
     }
 
     @Override
@@ -459,6 +453,55 @@
         // Pausar el GIF
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Loads the exercise GIF and starts it. If the asset is missing or unusable, the reason is
+     * logged and a still icon is shown in its place.
+     */
+    private void cargarGif(String nombre) {
+        try {
+            // Configurar el GifImageView con el archivo .gif
+            gifImageView.setBytes(leerGif(nombre));
+            gifDisponible = true;
+            animarGif();
+        } catch (IOException e) {
+            gifDisponible = false;
+            Log.w(Pause_8.class.getSimpleName(),
+                    "No se pudo cargar el GIF " + nombre + " del ejercicio " + ejercicioName, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        }
+    }
+
+    /**
+     * Reads a whole GIF from the assets into memory, because GifImageView takes a byte array.
+     *
+     * @throws IOException if the asset cannot be opened or read, is empty, or is not a GIF
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        byte[] bytes;
+        // Abrir el archivo .gif desde los activos
+        try (InputStream inputStream = getAssets().open(nombre)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("El archivo " + nombre + " esta vacio");
+        }
+        // Todo archivo GIF empieza por las letras "GIF"
+        if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("El archivo " + nombre + " no es un GIF");
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts the GIF, or does nothing when it could not be loaded and the still icon is showing.
+     */
+    private void animarGif() {
+        if (gifDisponible) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
